Only a thin slice of SocketChannel is covered. The proxy case checks one URL form, a ws URL with no port going to 80. Nothing checks that wss and https URLs without a port tunnel to 443, or that an explicit port reaches the CONNECT line unchanged. No test connects over plain http without TLS at all. The TLS case also exchanges one message and stops. I want these cases covered so that a wrong default port or a broken plain connection fails a test. The tests should share their echo and proxy scaffolding rather than copy it.

The file has two tests. The TLS test builds a self-signed key store with keytool and starts an SSL server socket on loopback. An anonymous daemon thread echoes every byte it reads back to the sender. The test checks that SocketChannel fails the handshake under default trust. It then sets the trust store properties, connects again, writes "ping" and reads four bytes back, and checks that the protocol is "wss". The proxy test opens a plain server socket, reads the first line the client sends, answers with a bare 200 and asserts that the line is "CONNECT example.org:80 HTTP/1.1" for "ws://example.org/".

The gap is one of coverage. SocketChannel has to pick a default port whenever a URL lacks one, and the proxy test only exercises the ws branch. If the TLS branch defaulted to 80, or an explicit port were dropped in favour of the default, nothing would notice. The existing comment says an https URL reports the protocol as wss, which implies a plain URL reports ws. That plain path, with no TLS involved, is never connected in any test. The echo check also sends a single message, so a channel that breaks after its first read would pass.

Adding more proxy cases by copying the proxy block would duplicate about twenty lines each time. I want one private helper that takes a URL and returns the CONNECT line. It would own the proxy socket, the answering thread, the join and the close. Each new case is then one assertion. The echo thread is in the same position: a plain-socket test needs exactly the same loop as the TLS server. So I move it into a helper that takes any ServerSocket and keeps its daemon setting and its comments. The read loop that gathers bytes until a message is complete becomes a third helper. It writes a text, reads back exactly its length and returns what arrived.

The proxy helper has one real difficulty. For a wss or https URL, SocketChannel gets the 200 reply and then probably starts a TLS handshake over the tunnel. The fake proxy cannot answer that. It closes the socket after writing the reply, so the client sees an end of stream or a reset. That surfaces as an IOException, probably an SSLException or a SocketException, both of which are IOException. The helper therefore takes a flag saying whether the URL is TLS, and swallows an IOException only then.

I considered swallowing every IOException, but that would loosen the existing ws check. Today a constructor failure for "ws://example.org/" fails the test. With the flag off, the helper rethrows, so that stays strict. This needs java.io.IOException imported.

Swallowing also creates a hang risk. The old test joins the answering thread right after the constructor, which is safe there because a returning constructor means the proxy accepted. In the TLS case, though, an exception could come before any connection, for instance if the URL were rejected outright. The thread would then block forever in accept. So the helper closes the proxy server socket before joining.

Closing is safe whenever a connection has already arrived. The client cannot receive the 200 reply, or fail a handshake after it, without the proxy having accepted. An accepted socket is unaffected by closing the listening socket. If nothing arrived, accept throws, the thread's catch swallows it, the thread ends, and the helper returns null. The assertion then fails with a clear mismatch instead of hanging. The finally block still closes the proxy, and a second close is harmless. The join still gives the visibility guarantee the old comment describes, and I reword that comment to cover the close.

With the helper, the existing test keeps its name and its assertion for "ws://example.org/" → "CONNECT example.org:80 HTTP/1.1". It also gains "http://example.org/", which should map the same way. A new test asserts that "wss://example.org/" and "https://example.org/" give "CONNECT example.org:443 HTTP/1.1". A third asserts that "ws://example.org:8080/" gives "CONNECT example.org:8080 HTTP/1.1" and "wss://example.org:8443/" gives "CONNECT example.org:8443 HTTP/1.1". The explicit-port pair checks both branches, so the port cannot be replaced by either default.

Take "wss://example.org/" as an example. Under the present lines there is no check at all; a default of 80 would go unseen. Under the new lines, the proxy receives the CONNECT line, replies 200 and closes. The client's handshake raises an IOException, which the helper ignores because the flag is set. The returned line must then read "CONNECT example.org:443 HTTP/1.1".

These tests never resolve example.org themselves. Like the existing test, they rely on SocketChannel sending the host name to the proxy rather than connecting to it directly, which is probably what happens whenever a proxy is given.

For the plain path, a new test opens an ordinary ServerSocket on 127.0.0.1 and starts the shared echo helper on it. It connects with "http://127.0.0.1:" plus the port and no proxy, and round-trips "ping". It asserts that getProtocol returns "ws", mirroring the existing "wss" assertion for https, and closes the server in finally. Nothing here touches the trust store properties, so it does not depend on test order with respect to the TLS test.

In the TLS test, the echo thread block collapses to one call on the SSL server socket. The single exchange becomes two. "ping" then "pong" each must come back intact, which shows the channel stays usable after a full read. The trust-property handling, the failing first attempt and the "wss" assertion stay exactly as they are.

The round-trip helper sizes its buffer from the text's length instead of the fixed 4. I keep the existing loop shape, but I make one thing sharper. The old loop adds whatever read returns, so a negative return would loop forever rather than fail. I assert that each count is not negative, with a message saying the echo ended early. That is probably how SocketChannel signals end of stream, and the check only turns a potential hang into a failure.

The selfSigned method keeps its signature and behaviour, since another test calls it with a key file and a trust file. Nothing about keytool or the key stores changes. The header comment describes the second test as recording the CONNECT line for a ws URL with no port. That becomes incomplete, so I rewrite it to mention the plain echo, the default ports for both schemes and the explicit port.

@@ -1,9 +1,10 @@
 /*
  * Makes a self-signed certificate with the JDK's keytool and serves it from a TLS echo socket on
  * loopback. It checks that SocketChannel fails the handshake under default trust, then connects
- * and echoes once the javax.net.ssl.trustStore properties name the generated store. A second test
- * answers as an HTTP proxy and records the CONNECT line that SocketChannel sends for a ws URL with
- * no port.
+ * and echoes once the javax.net.ssl.trustStore properties name the generated store. A plain echo
+ * socket checks the same exchange over http, without TLS. Further tests answer as an HTTP proxy
+ * and record the CONNECT line that SocketChannel sends: port 80 for ws and http URLs with no port,
+ * port 443 for wss and https URLs with no port, and an explicit port unchanged.
  */
 package smile.web.client;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -57,20 +59,11 @@
         assertEquals(args, 0, p.waitFor());
     }
 
-    @Test
-    public void tlsNeedsTheServerCertificateInTheTrustStore() throws Exception {
-        File dir = new File("target/tls-server");
-        dir.mkdirs();
-        File keys = new File(dir, "server.p12"), trust = new File(dir, "trust.p12");
-        selfSigned(keys, trust);
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        ks.load(new FileInputStream(keys), "secret".toCharArray());
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(ks, "secret".toCharArray());
-        SSLContext context = SSLContext.getInstance("TLS");
-        // No trust managers are given, so this server asks nothing of its clients.
-        context.init(kmf.getKeyManagers(), null, null);
-        final ServerSocket server = context.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+    /**
+     * Echoes every byte back on each connection that server accepts, in a daemon thread, until
+     * server is closed.
+     */
+    private static void echo(final ServerSocket server) {
         Thread echo = new Thread() {
             public void run() {
                 // After server.close, accept throws. The catch swallows the exception and the loop
@@ -87,6 +80,36 @@
         // A daemon thread cannot keep the JVM alive if the socket is never closed.
         echo.setDaemon(true);
         echo.start();
+    }
+
+    /** Writes text to an echoing channel and returns what comes back, as many bytes as text has. */
+    private static String roundTrip(SocketChannel channel, String text) throws Exception {
+        channel.write(text.getBytes());
+        byte[] answer = new byte[text.length()];
+        // A read may return fewer bytes than asked, so this loops until all of them have arrived.
+        for (int n = 0; n < answer.length; ) {
+            int r = channel.read(answer, n, answer.length - n);
+            assertTrue("echo ended early", r >= 0);
+            n += r;
+        }
+        return new String(answer);
+    }
+
+    @Test
+    public void tlsNeedsTheServerCertificateInTheTrustStore() throws Exception {
+        File dir = new File("target/tls-server");
+        dir.mkdirs();
+        File keys = new File(dir, "server.p12"), trust = new File(dir, "trust.p12");
+        selfSigned(keys, trust);
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        ks.load(new FileInputStream(keys), "secret".toCharArray());
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(ks, "secret".toCharArray());
+        SSLContext context = SSLContext.getInstance("TLS");
+        // No trust managers are given, so this server asks nothing of its clients.
+        context.init(kmf.getKeyManagers(), null, null);
+        final ServerSocket server = context.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        echo(server);
         // The third argument is null, so no proxy is used.
         HttpRequest request = new HttpRequest("GET", "https://127.0.0.1:" + server.getLocalPort() + "/", null);
         try {
@@ -100,12 +123,9 @@
             System.setProperty("javax.net.ssl.trustStore", trust.getPath());
             System.setProperty("javax.net.ssl.trustStorePassword", "secret");
             SocketChannel channel = new SocketChannel(request);
-            channel.write("ping".getBytes());
-            byte[] answer = new byte[4];
-            // A read may return fewer bytes than asked, so this loops until all four have arrived.
-            for (int n = 0; n < 4; )
-                n += channel.read(answer, n, 4 - n);
-            assertEquals("ping", new String(answer));
+            assertEquals("ping", roundTrip(channel, "ping"));
+            // A second exchange shows that the channel stays usable after the first.
+            assertEquals("pong", roundTrip(channel, "pong"));
             // An https URL reports the protocol as wss.
             assertEquals("wss", channel.getProtocol());
             channel.close();
@@ -118,7 +138,46 @@
     }
 
     @Test
+    public void plainHttpEchoesWithoutTlsAndReportsWs() throws Exception {
+        final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        echo(server);
+        try {
+            // The third argument is null, so no proxy is used.
+            SocketChannel channel = new SocketChannel(new HttpRequest("GET", "http://127.0.0.1:" + server.getLocalPort() + "/", null));
+            assertEquals("ping", roundTrip(channel, "ping"));
+            // An http URL reports the protocol as ws.
+            assertEquals("ws", channel.getProtocol());
+            channel.close();
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
     public void proxyTunnelToAHostWithoutPortNamesTheDefaultPort() throws Exception {
+        // With no port in a ws URL, the CONNECT line names port 80.
+        assertEquals("CONNECT example.org:80 HTTP/1.1", connectLine("ws://example.org/", false));
+        // An http URL without a port gets the same port.
+        assertEquals("CONNECT example.org:80 HTTP/1.1", connectLine("http://example.org/", false));
+    }
+
+    @Test
+    public void proxyTunnelToATlsHostWithoutPortNamesPort443() throws Exception {
+        assertEquals("CONNECT example.org:443 HTTP/1.1", connectLine("wss://example.org/", true));
+        assertEquals("CONNECT example.org:443 HTTP/1.1", connectLine("https://example.org/", true));
+    }
+
+    @Test
+    public void proxyTunnelKeepsAnExplicitPort() throws Exception {
+        assertEquals("CONNECT example.org:8080 HTTP/1.1", connectLine("ws://example.org:8080/", false));
+        assertEquals("CONNECT example.org:8443 HTTP/1.1", connectLine("wss://example.org:8443/", true));
+    }
+
+    /**
+     * Answers as an HTTP proxy for one SocketChannel made for url and returns the first line the
+     * proxy received. With tls set, an IOException from SocketChannel is expected and ignored.
+     */
+    private static String connectLine(String url, boolean tls) throws Exception {
         final ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         // An array, so the thread can hand the line back to the test.
         final String[] connect = new String[1];
@@ -133,14 +192,21 @@
         };
         answer.start();
         try {
-            // The URL has no port. The third argument sends the connection through the local
-            // proxy.
-            new SocketChannel(new HttpRequest("GET", "ws://example.org/", "127.0.0.1:" + proxy.getLocalPort())).close();
-            // Joining makes sure connect[0] has been written, and is visible to this thread,
-            // before the assert.
+            try {
+                // The third argument sends the connection through the local proxy.
+                new SocketChannel(new HttpRequest("GET", url, "127.0.0.1:" + proxy.getLocalPort())).close();
+            } catch (IOException e) {
+                // After the 200 reply a TLS tunnel starts a handshake, which this proxy closes
+                // instead of answering. Any other failure belongs to the test.
+                if (!tls)
+                    throw e;
+            }
+            // Closing first ends the thread if no connection was accepted; a connection already
+            // accepted goes on. Joining then makes sure connect[0] has been written, and is
+            // visible to this thread, before it is returned.
+            proxy.close();
             answer.join();
-            // With no port in a ws URL, the CONNECT line names port 80.
-            assertEquals("CONNECT example.org:80 HTTP/1.1", connect[0]);
+            return connect[0];
         } finally {
             proxy.close();
         }
